StartApp only ever shows the first screen. It starts the launcher activity, waits for text, then writes the picture and prints the text, so a dialog that opens at start hides what is under it and no later screen can be looked at. Let whoever runs it give a list of labels in the system property `start.tap`, separated by `|` and written as the printed text shows them, to be tapped in order before the picture is taken. A label that cannot be tapped should fail the run clearly. Without the property, the run should stay as it is.

Today the test pumps frames until some text is found, then draws every window into one bitmap and prints that text. Nothing between those two steps acts on the app. If a welcome dialog opens at start, which the comment on `windows()` gives as its example, the picture always has that dialog on top. Getting further means changing the test by hand each time.

The run is already started from a Maven command with `-D` options, so a system property fits how it is used. Surefire normally passes such options on to the test JVM. I separate the labels with `|` and not a comma, because a comma is common in button or sentence text. The class comment needs the new option, and its "until its first frame" is no longer the whole story, so I extend it there.

For naming the target, the existing `texts` function already decides how a node appears in the output: plain text as it stands, and a content description in square brackets. If matching goes through the same function, a user can copy a line from one run, without its leading indent, into the next. A button with the text `Next` is named `Next`, and an icon button described as `Back` is named `[Back]`. I do not trim the labels, so the match is exact.

The tree used here is the unmerged one, where a button's text usually sits in a child of the node that holds `SemanticsActions.OnClick`. Looking for one node with both would miss ordinary buttons. I therefore look for the innermost node that has the click action and whose own or descendant texts include the label. Searching the children first matters for a clickable card with an icon button inside: `[Delete]` must reach the icon button, while the card's title must reach the card.

Calling the semantics action directly is simpler than synthesising touch events at coordinates, but it skips two things that a real touch respects. Compose leaves the click action on a disabled clickable and marks it with `SemanticsProperties.Disabled`, so I check for that and fail instead of running the handler. A touch also cannot pass through a dialog, so only the last entry of `windows()` is searched, that list being ordered bottom to top.

A tap needs the same wait as the start, since the next screen may also load its records off the main thread. I move the frame loop unchanged into a local function and call it once at first and once after each tap. It runs at least 31 passes, about 496 ms on the Robolectric clock, and at most 100 passes of 16 ms looper time plus 34 ms sleep. That minimum matters after a tap, because the old screen's text may still be there in the first few frames.

Take a start screen with a dialog whose button says `Next`. Under the present lines, `-Dstart.tap=Next` has no effect, and the picture and text still include the dialog. Under the new lines the button's handler runs, `tapped: Next` is printed, and the picture and text come from the state after the following wait. With `-Dstart.tap=Nxt`, the run stops with a message that quotes `Nxt` and lists the text on screen. If the property is absent, the label list is empty, the loop body never runs, and the output is what it is today.

Some limits remain. An item that a lazy list has not composed yet cannot be found, and a tap that starts a second activity probably will not bring it up, because Robolectric records the intent without launching it. If two targets share a label, the first in tree order is taken. What needs pinning down is that a missing or disabled label fails the test, and the checks inside the loop do that before any picture is written.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -24,8 +25,11 @@
 
 /**
  * Starts the app under Robolectric: the launcher activity named by the manifest, in GameNotesApp,
- * until its first frame; writes the screen (its window and any dialog over it) to target/start-screen.png and prints its text.
+ * until its first frame and through the taps asked for, if any; writes the screen (its window and any dialog over it)
+ * to target/start-screen.png and prints its text.
  * Run: mvn -B -o verify -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To see a later screen, add the labels to tap, in order and exactly as the text is printed (a content
+ * description in its brackets): "-Dstart.tap=Next|[Back]"
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +53,26 @@
         fun composeRoots(view: View) = generateSequence(listOf(view)) { views -> views.flatMap { (it as? ViewGroup)?.let { group -> (0 until group.childCount).map(group::getChildAt) }.orEmpty() }.ifEmpty { null } }
             .flatten().filterIsInstance<RootForTest>()
         // Frames until the screen holds text (the records load off the main thread), at most 5 s.
-        var texts = emptyList<String>()
-        for (frame in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            texts = windows().flatMap(::composeRoots).flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
-            if (texts.isNotEmpty() && frame >= 30) break
-            Thread.sleep(34)
+        fun settle(): List<String> {
+            var texts = emptyList<String>()
+            for (frame in 0 until 100) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+                texts = windows().flatMap(::composeRoots).flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
+                if (texts.isNotEmpty() && frame >= 30) break
+                Thread.sleep(34)
+            }
+            return texts
+        }
+        var texts = settle()
+        // The taps asked for, each on what the one before it left; only the top window takes them, as on a device.
+        for (label in System.getProperty("start.tap").orEmpty().split("|").filter { it.isNotBlank() }) {
+            val target = checkNotNull(
+                composeRoots(windows().last()).firstNotNullOfOrNull { tapTarget(it.semanticsOwner.unmergedRootSemanticsNode, label) },
+            ) { "nothing to tap with the label \"$label\" in the top window; text on screen: $texts" }
+            check(target.config.getOrNull(SemanticsProperties.Disabled) == null) { "\"$label\" is disabled" }
+            check(target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true) { "\"$label\" did not take the tap" }
+            println("tapped: $label")
+            texts = settle()
         }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -79,4 +97,9 @@
             node.config.getOrNull(SemanticsProperties.EditableText)?.text,
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "[$it]" },
         ).filter { it.isNotBlank() } + node.children.flatMap(::texts)
+
+    /** The innermost clickable node, enabled or not, that holds [label] among its [texts]. */
+    private fun tapTarget(node: SemanticsNode, label: String): SemanticsNode? =
+        node.children.firstNotNullOfOrNull { tapTarget(it, label) }
+            ?: node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && label in texts(it) }
 }
